The setter lookup by property name, the adder lookup and the remover lookup in the reflection helper each repeat the same loop. Each one builds a prefixed method name, walks the bean's public methods and picks the first void method with exactly one parameter. Only the prefix and what happens on a miss differ. The three copies also build the method name by hand instead of using the existing name helper.

Any future change to the matching rule has to be made three times and could drift between them. I want a single search shared by all three. Results, exceptions and messages must stay exactly as they are today.

Three public methods do the same search and differ only in the prefix. `getSetter(Object, String)` uses "set", `getAdder` uses "add" and `getRemover` uses "remove". Each one capitalizes the first letter of the property and prepends its prefix. It then calls `getMethods()` on the bean's class and returns the first method whose name matches, whose return type is `void.class` and whose parameter array has length one. The only other difference is what happens when nothing matches. The setter lookup returns null. The adder throws a `CSAppFrameworkException` built from INMAFE0183, and the remover throws one built from INMAFE0184. Both messages carry the property and `pBean.getClass()`.

Each copy also builds its name inline, with `Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1)`. The private `getMethodName(pSuffix, pProperty)` already does exactly that, and `getGetter` already uses it. The duplication therefore shows up twice: three copies of the loop and three copies of the name formula next to an existing helper.

The fix is one private method that takes the class, the prefix and the property, and returns the matching `Method` or null. It builds the name with `getMethodName`, so the name formula lives in one place again. It contains the loop exactly as it stands today, including the `parameterTypes != null` test, so matching does not change. Returning null rather than throwing fits all three callers. The setter lookup passes that null straight through. The adder and remover each check for null and throw their own exception with their own key. Those throw statements stay exactly as they are, so the message texts and arguments do not move.

I considered another way: make the shared search throw, and have the setter lookup catch and return null. That would add a checked exception to a path that declares none today. `getSetter(Object, String)` has no `throws` clause and must keep it that way. It would also need a message key for the setter that does not exist. A null-returning helper keeps the checked exceptions only where they already are.

I also looked at folding this into the other `getSetter(Method, Class)` overload. That one works differently. It uses `getMethod` with an exact parameter type and applies modifier checks that throw. Merging the two would change behaviour, so that overload stays out of this refactor.

The helper takes a `Class<?>` instead of the bean. That keeps it in line with the class-based lookups already in the file, and the callers simply pass `pBean.getClass()`. Because they still call `getClass()` on the bean, a null bean still fails with a NullPointerException before the search starts. The ordering is nearly the same as today. In the old code the name was built first, so an empty property failed on `charAt(0)` before `getClass()` was reached. Now `getClass()` runs first. Only a call that has both a null bean and an empty property would see a different exception.

Edge cases stay as they are. An empty property still throws `StringIndexOutOfBoundsException`, now from `charAt(0)` inside `getMethodName`, and that still happens before any method is inspected. With overloads, for example two `addItem` methods taking different types, the first one in `getMethods()` order still wins, because the loop order is unchanged. That order is unspecified, as the setter comment already says. A method named "addItem" that returns a value is still skipped. If a one-argument void overload also exists it is found; otherwise the adder throws.

Two examples show the result is the same before and after. Take a bean with a public `void setName(String)` and ask for property "name". Today the inline formula builds "setName", the loop finds the method and returns it. Afterwards `getMethodName("set", "name")` builds the same "setName" and the helper returns the same `Method`. Now take a registry object with no `addFoo` method and ask `getAdder` for property "foo". Today the loop runs out and INMAFE0183 is thrown with the arguments "foo" and the object's class. Afterwards the helper returns null, the null check fails and the same INMAFE0183 exception is thrown with the same arguments.

The mapper code that resolves an adder and a remover on a registry object and then calls `addOrRemoveProperty` depends only on the returned `Method` and on the exception type. Neither changes, so those callers need nothing. No public signature changes, and the comments on `getAdder` and `getRemover` that describe them as the same search with a different prefix stay accurate. The new helper gets its own comment. That comment records the shared rule and notes that the result with overloads depends on the order of `getMethods()`, which the setter comment states.

A test should pin down that each of the three lookups still finds a public void one-argument method and ignores a method with the same name that returns a value or takes two parameters. It should also check that a missing setter gives null, and that a missing adder or remover throws `CSAppFrameworkException` with the message for INMAFE0183 or INMAFE0184 respectively. Finally, an empty property name should still end in `StringIndexOutOfBoundsException` for all three.

@@ -47,43 +47,14 @@
       return pSuffix + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
    }
 
-   public static Method getGetter(Object pBean, String pProperty) throws CSAppFrameworkException {
-      return getGetter(pProperty, pBean.getClass());
-   }
-
-   /**
-    * Tries get<Prop> first, then is<Prop>, each with no parameters, among the public methods
-    * including inherited ones. If neither exists, the exception from the get lookup is kept as the
-    * cause. A found method must be public, non-static and non-void, or INMAFE0167 is thrown.
-    */
-   public static Method getGetter(String pProperty, Class<?> cl) throws CSAppFrameworkException {
-      Method method;
-      try {
-         method = cl.getMethod(getMethodName("get", pProperty));
-      } catch (NoSuchMethodException e) {
-         try {
-            method = cl.getMethod(getMethodName("is", pProperty));
-         } catch (NoSuchMethodException e2) {
-            throw new CSAppFrameworkException((new I18NString("INMAFE0166", new Object[]{pProperty, cl.getName()})).getMessage(LocaleProvider.getInstance().getLocale()), e);
-         }
-      }
-
-      int modifier = method.getModifiers();
-      if (!Modifier.isPublic(modifier) || Modifier.isStatic(modifier) || void.class.equals(method.getReturnType())) {
-         throw new CSAppFrameworkException((new I18NString("INMAFE0167", new Object[]{method.getName(), cl.getName()})).getMessage(LocaleProvider.getInstance().getLocale()));
-      } else {
-         return method;
-      }
-   }
-
-   /**
-    * Returns the first public method named set<Prop> that returns void and takes exactly one
-    * parameter. Unlike the getter lookup, it returns null when nothing matches. With overloads,
-    * the winner depends on the order of getMethods(), which Java does not specify.
-    */
-   public static Method getSetter(Object pBean, String pProperty) {
-      String methodName = "set" + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
-      Method[] methods = pBean.getClass().getMethods();
+   /**
+    * Returns the first public method named pPrefix plus the capitalized property that returns void
+    * and takes exactly one parameter, or null when nothing matches. Setters, adders and removers
+    * share this search. With overloads, the winner depends on the order of getMethods().
+    */
+   private static Method findOneArgVoidMethod(Class<?> pClass, String pPrefix, String pProperty) {
+      String methodName = getMethodName(pPrefix, pProperty);
+      Method[] methods = pClass.getMethods();
 
       for(int i = 0; i < methods.length; ++i) {
          Method m = methods[i];
@@ -96,6 +67,44 @@
       }
 
       return null;
+   }
+
+   public static Method getGetter(Object pBean, String pProperty) throws CSAppFrameworkException {
+      return getGetter(pProperty, pBean.getClass());
+   }
+
+   /**
+    * Tries get<Prop> first, then is<Prop>, each with no parameters, among the public methods
+    * including inherited ones. If neither exists, the exception from the get lookup is kept as the
+    * cause. A found method must be public, non-static and non-void, or INMAFE0167 is thrown.
+    */
+   public static Method getGetter(String pProperty, Class<?> cl) throws CSAppFrameworkException {
+      Method method;
+      try {
+         method = cl.getMethod(getMethodName("get", pProperty));
+      } catch (NoSuchMethodException e) {
+         try {
+            method = cl.getMethod(getMethodName("is", pProperty));
+         } catch (NoSuchMethodException e2) {
+            throw new CSAppFrameworkException((new I18NString("INMAFE0166", new Object[]{pProperty, cl.getName()})).getMessage(LocaleProvider.getInstance().getLocale()), e);
+         }
+      }
+
+      int modifier = method.getModifiers();
+      if (!Modifier.isPublic(modifier) || Modifier.isStatic(modifier) || void.class.equals(method.getReturnType())) {
+         throw new CSAppFrameworkException((new I18NString("INMAFE0167", new Object[]{method.getName(), cl.getName()})).getMessage(LocaleProvider.getInstance().getLocale()));
+      } else {
+         return method;
+      }
+   }
+
+   /**
+    * Returns the first public method named set<Prop> that returns void and takes exactly one
+    * parameter. Unlike the getter lookup, it returns null when nothing matches. With overloads,
+    * the winner depends on the order of getMethods(), which Java does not specify.
+    */
+   public static Method getSetter(Object pBean, String pProperty) {
+      return findOneArgVoidMethod(pBean.getClass(), "set", pProperty);
    }
 
    public static Method getSetter(Object pBean, Method pGetter) throws CSAppFrameworkException {
@@ -470,17 +479,9 @@
     * of returning null.
     */
    public static Method getAdder(Object pBean, String pProperty) throws CSAppFrameworkException {
-      String methodName = "add" + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
-      Method[] methods = pBean.getClass().getMethods();
-
-      for(int i = 0; i < methods.length; ++i) {
-         Method m = methods[i];
-         if (methodName.equals(m.getName()) && void.class.equals(m.getReturnType())) {
-            Class<?>[] parameterTypes = m.getParameterTypes();
-            if (parameterTypes != null && parameterTypes.length == 1) {
-               return m;
-            }
-         }
+      Method adder = findOneArgVoidMethod(pBean.getClass(), "add", pProperty);
+      if (adder != null) {
+         return adder;
       }
 
       throw new CSAppFrameworkException((new I18NString("INMAFE0183", new Object[]{pProperty, pBean.getClass()})).getMessage(LocaleProvider.getInstance().getLocale()));
@@ -490,17 +491,9 @@
     * Same search with the "remove" prefix; it throws INMAFE0184 when nothing matches.
     */
    public static Method getRemover(Object pBean, String pProperty) throws CSAppFrameworkException {
-      String methodName = "remove" + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
-      Method[] methods = pBean.getClass().getMethods();
-
-      for(int i = 0; i < methods.length; ++i) {
-         Method m = methods[i];
-         if (methodName.equals(m.getName()) && void.class.equals(m.getReturnType())) {
-            Class<?>[] parameterTypes = m.getParameterTypes();
-            if (parameterTypes != null && parameterTypes.length == 1) {
-               return m;
-            }
-         }
+      Method remover = findOneArgVoidMethod(pBean.getClass(), "remove", pProperty);
+      if (remover != null) {
+         return remover;
       }
 
       throw new CSAppFrameworkException((new I18NString("INMAFE0184", new Object[]{pProperty, pBean.getClass()})).getMessage(LocaleProvider.getInstance().getLocale()));
